The 21 printName methods are all meant to print the same fixed line, but nothing in the class guarantees it. Each method spells out the text and the way it is printed for itself, so a correction that misses one of them leaves the methods disagreeing, and the compiler says nothing. Make the fixed line something that is decided once and holds for all 21 methods. Every method must keep its name, its signature and exactly the output it gives today, and the comments must still describe the class truthfully.

Today every method from printName1 to printName21 has the same one-statement body: a println on System.out with the literal Hggqsk50925. The output is correct as it stands, and I want to be plain about that: no call prints the wrong thing now. The weakness is that the class comment promises one shared literal, while the code holds 21 independent copies that merely happen to agree.

The cause is plain repetition. The rule that all methods print the same line exists only in the comment at the top, and each body restates it by hand. Suppose someone changes the text in printName14 to X and overlooks the others. Then printName13 still prints Hggqsk50925 and printName14 prints X, both compile, and the comment has quietly become false. With a literal this hard to read, a single mistyped character in one copy would also be easy to miss in review.

I will put the println and its literal into one private static helper, printFixedLine, and have each printName method call it. The same slip then has no place to happen: changing the text to X in the helper makes printName13 and printName14 both print X, along with the other 19. The agreement between the methods follows from the code and no longer depends on careful copying.

A constant for the text alone is the obvious smaller step, and I considered it. It would settle the spelling but leave 21 separate println calls, so the other half of the promise, one literal per line on standard output, would still be repeated in every body. One method could move to print, or to another stream, and drift away from the rest. Since the text and the manner of printing are both meant to be common, a helper that owns both fits better, and a constant beside it would have only one user.

Another route is to let printName2 to printName21 call printName1. That would avoid a new member, but it makes one of 21 equal public methods secretly special, and each would have to hand over an args value that nobody reads. A private helper without parameters says more clearly what is going on. Folding the 21 methods into a single one is out of the question, because they are public and other code probably calls some of them by name.

For ordinary calls the results are identical. printName1(null) prints Hggqsk50925 followed by the line separator under the present lines, and it prints the same under the new ones, because args is not touched in either version. printName14 with an array holding the single string a also prints Hggqsk50925 both before and after. The remark above printName1 about null and empty arrays therefore stays true, and I leave it where it is.

One detail deserves care: System.out has to be looked up at the moment of each call. The present bodies do that, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The helper also refers to System.out inside its body, which preserves this. Keeping the stream in a static field would look tidy, but it would tie the class to whichever stream was in place when the class was initialised, and redirected output would be lost.

Two comments need attention. The class comment explains that any subset can be called in any order because each body is self-contained, and that reason stops being accurate once the bodies share a helper. The conclusion still holds, because no state is shared, so I will rest it on that and mention the helper. The comment inside printName1 about the system line separator describes println, so it belongs next to the println in the helper, where it speaks for all the methods at once.

What a caller can observe stays very small. The signatures, the void return type and the printed text are unchanged, and the helper is private, so nothing is added to what other classes can use. The only trace is one more frame on the call stack while the line is being printed, which should not matter to anyone. Concurrent calls behave as before too, since each call still comes down to a single println of one string.

A test should redirect System.out to a buffer, call each of the 21 methods in turn, and compare the captured text with Hggqsk50925 plus System.lineSeparator(). It should pass null at least once, along with an empty array and a filled one, to pin down that args has no influence. Installing a second buffer between two calls and checking that the later line lands there would guard the lookup of System.out. These checks should pass on the present code as well, which makes them a fair measure that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Holds 21 static printName methods, each printing the same fixed literal as one line to standard
- * output. They take an unused String[] argument, return nothing and share no state. Because each
- * body is self-contained, any subset can be called in any order.
+ * output. They take an unused String[] argument, return nothing and share no state, so any subset
+ * can be called in any order. The literal and the call that prints it live in one private helper,
+ * which every printName method goes through.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,88 +13,96 @@
      * dereferenced.
      */
     public static void printName1(String[] args) {
-        // The line ends with the system line separator added by println. Output from these methods
-        // therefore reads one literal per line, whatever platform runs them.
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName2(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName3(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName4(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName5(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName6(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName7(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName8(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName9(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName19(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName20(String[] args) {
-        System.out.println("Hggqsk50925");
+        printFixedLine();
     }
     
     public static void printName21(String[] args) {
+        printFixedLine();
+    }
+    
+    /**
+     * Prints the fixed literal on behalf of every printName method, so that the text and the way it
+     * is printed are decided here and nowhere else.
+     */
+    private static void printFixedLine() {
+        // The line ends with the system line separator added by println. Output from the printName
+        // methods therefore reads one literal per line, whatever platform runs them.
         System.out.println("Hggqsk50925");
     }
 }
